An MLB dashboard action handler is picked by a bare number and accepts any argument, so pairing it with the wrong callback compiles and only throws ClassCastException when invoked. Offer a typed way to obtain each handler, while existing construction keeps working.

MlbFragmentActionHandler implements Function1<Any?, Unit>, and a caseId fixed at construction decides what it does with the value. Because the parameter type is Any?, an instance fits any one-argument callback, whatever type that callback delivers. The permission-card branch shows the consequence: it casts value to Boolean, and nothing checks beforehand that the caller's callback supplies one. The author has to remember both the number and the type that belongs to it.

Take caseId 6, which falls through to that branch. Today MlbFragmentActionHandler(fragment, 6) can be passed where a (String) -> Unit is expected, and invoking it with "abc" throws ClassCastException. With the new functions, forPermissionCard(fragment) returns (Boolean) -> Unit, so passing it to a String callback is a compile error. Invoking it with true still reaches setPermissionCard(true), because the function returns the same handler with caseId 6.

I put one function per kind of value in a companion object and let the return type carry the information. Function1 is contravariant in its argument, so the existing class is already a (Track) -> Unit or a (Boolean) -> Unit, and no cast or wrapper is needed. Making the class itself generic would not help much, since the type argument would still have to be matched to the number by hand. Screen code already constructs handlers directly with numbers from 1 to 6, so the constructor stays public within the module and its parameters do not change. Those calls can move over separately.

The types cannot separate everything: the error snackbar, success snackbar and deep link functions all return (String) -> Unit, so only their names tell them apart. A test should therefore invoke each function's result with a sample value and verify the view model method it reaches, with particular care for those three. The class comment should also mention the typed functions, so that a reader meets them before choosing a raw caseId.

@@ -20,7 +20,8 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a one-argument callback is expected.
  * caseId is fixed at construction: values 0 to 5 pick a specific branch, and any other value falls
- * through to the Boolean permission-card branch.
+ * through to the Boolean permission-card branch. The companion functions return the same handlers
+ * typed to the argument their branch accepts, so a mismatched callback fails to compile.
  */
 internal class MlbFragmentActionHandler(
     private val fragment: UnifiedDashboardMLBFragment,
@@ -92,4 +93,22 @@
             }
         }
     }
+
+    /** Typed access to each handler. Prefer these to choosing a caseId by hand. */
+    companion object {
+        fun forSkeletonState(fragment: UnifiedDashboardMLBFragment): (ConsumableEvent<DashboardSkeletonState>) -> Unit =
+            MlbFragmentActionHandler(fragment, 0)
+        fun forTrack(fragment: UnifiedDashboardMLBFragment): (Track) -> Unit =
+            MlbFragmentActionHandler(fragment, 1)
+        fun forBottomSheet(fragment: UnifiedDashboardMLBFragment): (ActionsData) -> Unit =
+            MlbFragmentActionHandler(fragment, 2)
+        fun forErrorSnackBar(fragment: UnifiedDashboardMLBFragment): (String) -> Unit =
+            MlbFragmentActionHandler(fragment, 3)
+        fun forSuccessSnackBar(fragment: UnifiedDashboardMLBFragment): (String) -> Unit =
+            MlbFragmentActionHandler(fragment, 4)
+        fun forDeeplink(fragment: UnifiedDashboardMLBFragment): (String) -> Unit =
+            MlbFragmentActionHandler(fragment, 5)
+        fun forPermissionCard(fragment: UnifiedDashboardMLBFragment): (Boolean) -> Unit =
+            MlbFragmentActionHandler(fragment, 6)
+    }
 }
